The closed measure-data spinner always shows an item's content, even when no item is marked as selected, so an unanswered field looks answered. Let a screen optionally supply a muted prompt to show until something is selected. Screens that supply none must look as they do now.

In `getView` the closed spinner's text is always `items[position].content`. A spinner normally rests on position 0 as soon as it has data, so the first option appears in the field whether or not its `selected` flag is set. On a measurement form that is misleading: a default nobody picked looks the same as a deliberate answer. The flags already hold the information needed to tell the two apart, but the closed view never looks at them.

I want the prompt to be an optional last constructor parameter that defaults to null. `MeasureDataSelectView` constructs the adapter with an activity and an options array, and that call keeps compiling and takes the same path as today. The other way would be to put a fake first entry in the array, but that entry would also show up as a row in the drop-down and shift every real position by one, which callers would then have to correct for. Deciding inside `getView` leaves positions and items alone.

Take two items with contents "A" and "B", neither selected, and position 0. Today the field reads "A". With the prompt "Choose" it reads "Choose" in `color_7F7F7F`, and without a prompt it still reads "A". If "B" is selected and the position is 1, the field reads "B" either way. The check covers all items rather than just the one at `position`, because the prompt means that nothing has been chosen at all. If any item is selected, the content at the current position is shown as before.

The flags are only read when the view is built, so a caller that changes one afterwards has to call `notifyDataSetChanged()`; I put that in the parameter's documentation. An empty array gives the spinner no position to ask for, so the prompt does not help there. The header comment says the closed spinner shows only the content, so it needs correcting too. A test should pin down three cases: prompt with nothing selected, prompt with one item selected, and no prompt with nothing selected.

@@ -1,6 +1,7 @@
 /*
  * Adapts an array of MeasureDataSelectItem to a spinner. The closed spinner shows only the item's
- * content, while each drop-down row marks a selected item with white title text, a visible
+ * content, or an optional placeholder while no item is selected. Each drop-down row marks a
+ * selected item with white title text, a visible
  * selected image and a background chosen by the row's position. Both methods inflate a fresh
  * binding on every call and never use convertView, so no row view is reused.
  */
@@ -17,7 +18,13 @@
 import com.telvelia.install.databinding.ItemMeasureDataSelectSpinnerBinding
 import com.telvelia.install.databinding.ItemMeasureDataSlectSpinnerDropdownBinding
 
-class MeasureDataSpinnerAdapter(context: Context, items : Array<MeasureDataSelectItem>) :
+/**
+ * @param placeholder text the closed spinner shows while no item is selected, or null to always
+ * show the item's content. Call notifyDataSetChanged() after changing an item's selected flag so
+ * that the closed spinner is rebuilt.
+ */
+class MeasureDataSpinnerAdapter(context: Context, items : Array<MeasureDataSelectItem>,
+                                private val placeholder: CharSequence? = null) :
     ArrayAdapter<MeasureDataSelectItem>(context, R.layout.item_measure_data_select_spinner,items){
 
     private val items : Array<MeasureDataSelectItem> = items
@@ -51,7 +58,13 @@
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val binding = ItemMeasureDataSelectSpinnerBinding.inflate(LayoutInflater.from(context),parent,false)
-        binding.contentText.text = items[position].content
+        if (placeholder != null && items.none { it.selected }){
+            // Nothing is chosen yet, so the item at this position must not look like an answer.
+            binding.contentText.text = placeholder
+            binding.contentText.setTextColor(ContextCompat.getColor(context,R.color.color_7F7F7F))
+        }else{
+            binding.contentText.text = items[position].content
+        }
         return binding.root
     }
 
